showFromBottom, hideToBottom, expand and collapse return before their animation finishes and give the caller no way to learn when the view reaches its final state. Code that must follow the animation, such as removing a hidden panel or focusing a field in an expanded one, has to guess a delay. Let callers optionally supply something to run once the view has settled, and make it work the same way for instant changes. A slide that gets cancelled should not report completion. Existing calls, from Kotlin or Java, must keep working as they are.

All four helpers are fire and forget. In the animated case they start an animator and return, while the final state arrives later in an end block that belongs to the helper. hideToBottom sets GONE in its withEndAction, and expand and collapse put the layout height back in doOnEnd. showFromBottom has no end block at all. A caller therefore cannot attach follow-up work to the moment the view settles, although the helpers already know that moment.

I will add an optional onEnd lambda as the last parameter of each function, with null as its default. Returning the animator instead would be awkward here. The slides use the ViewPropertyAnimator from animate(), the height changes use a ValueAnimator, and the instant paths have no animator to return. A lambda covers all of these cases and does not expose which animation class is used. It also lets a Kotlin caller write the follow-up work as a trailing block.

The callback has to run after the helper's own final step, so that it sees the settled view. In hideToBottom it comes after visibility becomes GONE, and in expand and collapse it comes after targetHeight is restored and requestLayout() is called. This order matters if the callback starts the opposite animation. collapse reads layoutParams.height when it starts, so calling it from the end of expand must find the restored value and not the last animated pixel height.

Take a visible view that is 200 pixels high with translationY 0. Today, after hideToBottom() returns, the next line of the caller still finds the view VISIBLE, because GONE is only set when the slide ends. The caller has nothing to wait on. With the new parameter, hideToBottom { removePanel() }, where removePanel stands for any caller code, runs the block when translationY has reached 200 and visibility is already GONE. With instant = true the same block runs before hideToBottom returns, in the same final state.

The instant paths must call back too, otherwise a caller that computes instant would need two versions of its follow-up code. In expand, the early return becomes a small block that invokes onEnd first. collapse has a further case: it takes the immediate path when the view is not VISIBLE, even if instant is false. An INVISIBLE view passed to collapse() becomes GONE at once today, and it will still do so, with onEnd invoked right afterwards. The callback is therefore synchronous in that case, which the comment should say.

Cancellation differs between the two pairs. Both slides call animate().cancel() first, and an action given to withEndAction does not run when its animation is cancelled. A hideToBottom interrupted by showFromBottom therefore never reports, and only the newer slide does. That is the right result, because the view never reached the hidden state. expand and collapse do not cancel each other, so overlapping calls each run to their end and each report. I will leave that behaviour alone, since changing how they overlap is a separate matter.

A Kotlin default argument keeps Kotlin calls compiling, but it does not help Java code, which would suddenly have to pass a third argument after the view and instant. Java callers may well exist in this program, so I will put @JvmOverloads on all four functions. That keeps the form with the view and instant available to Java. When onEnd is null, the only difference is that showFromBottom now has an end action that does nothing.

A test should pin down that each function invokes onEnd exactly once, both with instant = true and after a completed animation. Inside the callback it should check the final state: translationY 0 for showFromBottom, GONE for hideToBottom and collapse, and the original layoutParams.height for expand and collapse. It should also check that an interrupted hideToBottom stays silent, and that collapse on an INVISIBLE view calls back before it returns.

@@ -18,39 +18,53 @@
 }
 
 /**
- * Slides the view up into place from below its bottom edge.
+ * Slides the view up into place from below its bottom edge. onEnd runs once the view is in place,
+ * before returning when instant is set, and not at all if the slide is cancelled.
  */
-fun View.showFromBottom(instant: Boolean = false) {
+@JvmOverloads
+fun View.showFromBottom(instant: Boolean = false, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     animate().cancel()
     if (instant) {
         translationY = 0f
+        onEnd?.invoke()
     } else {
         if (translationY == 0f) translationY = height.toFloat()
-        animate().translationY(0f).start()
+        animate().translationY(0f).withEndAction { onEnd?.invoke() }.start()
     }
 }
 
 /**
- * Slides the view down below its bottom edge, then hides it.
+ * Slides the view down below its bottom edge, then hides it. onEnd runs once the view is hidden,
+ * before returning when instant is set, and not at all if the slide is cancelled.
  */
-fun View.hideToBottom(instant: Boolean = false) {
+@JvmOverloads
+fun View.hideToBottom(instant: Boolean = false, onEnd: (() -> Unit)? = null) {
     animate().cancel()
     if (instant) {
         translationY = height.toFloat()
         visibility = View.GONE
+        onEnd?.invoke()
     } else {
-        animate().translationY(height.toFloat()).withEndAction { visibility = View.GONE }.start()
+        animate().translationY(height.toFloat()).withEndAction {
+            visibility = View.GONE
+            onEnd?.invoke()
+        }.start()
     }
 }
 
 /**
- * Grows the view from 0 to its measured height, then gives the height back to its layout.
+ * Grows the view from 0 to its measured height, then gives the height back to its layout. onEnd
+ * runs after that, or before returning when instant is set.
  */
-fun View.expand(instant: Boolean = false) {
+@JvmOverloads
+fun View.expand(instant: Boolean = false, onEnd: (() -> Unit)? = null) {
     val targetHeight = layoutParams.height
     visibility = View.VISIBLE
-    if (instant) return
+    if (instant) {
+        onEnd?.invoke()
+        return
+    }
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -63,16 +77,23 @@
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
-        doOnEnd { layoutParams.height = targetHeight; requestLayout() }
+        doOnEnd {
+            layoutParams.height = targetHeight
+            requestLayout()
+            onEnd?.invoke()
+        }
     }.start()
 }
 
 /**
  * Shrinks the view to 0 height, then hides it with GONE and gives the height back to its layout.
+ * onEnd runs after that, or before returning when instant is set or the view is not visible.
  */
-fun View.collapse(instant: Boolean = false) {
+@JvmOverloads
+fun View.collapse(instant: Boolean = false, onEnd: (() -> Unit)? = null) {
     if (instant || visibility != View.VISIBLE) {
         visibility = View.GONE
+        onEnd?.invoke()
         return
     }
     val targetHeight = layoutParams.height
@@ -85,6 +106,7 @@
             visibility = View.GONE
             layoutParams.height = targetHeight
             requestLayout()
+            onEnd?.invoke()
         }
     }.start()
 }
